Choosing a value during onboarding can silently undo another one. Each setter that stores a field directly reads the whole onboarding state, builds a copy with its own field replaced, and stores that copy regardless of what was written in the meantime. If a height and a goal weight are set at almost the same moment, or a background task stores a result while the API key is being typed, one of the two changes can vanish. Every onboarding setter that stores state here should keep concurrent changes to other fields. Single, uncontended calls must give the same results as today.

The onboarding setters that write state here all have the same shape. They call stateFlow.getValue(), pass the result to OnboardingState.copy with one or a few arguments filled in and a mask that selects them, and hand the copy to updateState with null as the first argument. Nothing in that sequence asks whether the value that was read is still the stored one when the copy lands. Even the comment above the gender case says that these setters work without a compare-and-set retry loop.

That matters because a copy carries every field, not just the one being set. The mask says which arguments to take, and everything else comes from the snapshot that was read first. When another writer stores a new state between the read and the write, the late copy puts the old values of all the other fields back. The user sees a choice revert with no error, and the loss depends on timing, so it is hard to reproduce by hand.

Take a concrete pair. The stored state has height 170 and goal weight 65. The height setter runs with 180 and reads that state. Before it writes, the goal weight setter stores 70. The height setter then calls updateState with a copy of its own snapshot, and the result is height 180 with goal weight 65. The 70 is gone. If the two calls do not overlap, the result is 180 and 70, which is what anyone would expect in both situations.

Overlap is not far-fetched. The model and API key setters both launch a coroutine right after writing the state, and the provider choice probably does something similar. I infer that these coroutines store results in the same state, since the API key setter reads a validated key, a test message and a test result from it. Which thread they write from still has to be checked, but the setters should not depend on the answer.

The API key setter is the most delicate of them. It reads the validated key once, decides whether the typed key differs from it, and then writes the validated key, the test message and the test result along with the new key. So it does not only restore stale fields by accident, it explicitly writes back three values derived from the old snapshot. A validation that finishes in between is overwritten by a decision made against the previous validated key.

With values: suppose the snapshot holds validated key "k1", the input is "k2", and another writer stores "k2" as the validated key, with its message and result, after the snapshot is taken. Today changed is computed against "k1", comes out true, and the fresh validation is cleared although it belongs to exactly the key that was typed. With the decision made inside the retry, the first attempt fails, the second attempt reads "k2", changed is false, and the validated key, message and result are all carried over.

The remedy is to read the value, build the copy from it, and store the copy only if the value is still current, repeating the whole step otherwise. StateStore already offers compareAndSet, and the home state in this same class is written that way, so I am not introducing a new concurrency scheme. In the height example, the first attempt fails because the stored state now has goal weight 70, the second copy is built from that state, and the result is height 180 with goal weight 70.

I considered a lock around each setter. It would only help if every other writer of the onboarding state took the same lock, including the coroutines that are launched from here, and I have no reason to think they do. The comparison at the moment of storing protects against any writer, whether or not that writer cooperates. It does not stop some other plain write elsewhere from overwriting us, but these setters no longer cause that kind of loss themselves.

I also considered one shared helper that takes a function from state to state. It would be shorter, but every setter would then need a function object, and the loop would read differently from the one used for the home state. I prefer to write the loop out in each case, with the mask explanation directly beside the copy it describes. The price is repetition, and I accept it because each case stays readable on its own and the pattern is already familiar here.

What belongs inside the loop deserves some care. Anything derived from the state has to be recomputed for each attempt, which is why the changed decision moves inside. Anything derived only from the argument can stay outside. The carb target passes through coerceInInt with bounds 20 and 50, and that depends on nothing but the input, so I compute it once before the loop. A target of 60 should still be passed through those bounds, and a null target should still be written as null.

The coroutine launches must stay outside. The model setter and the key setter each start one coroutine per call, and a retry must not start a second. Placing the launch after the loop also keeps the present order: the new model or key is stored before the work that uses it is launched. The masks stay exactly as they are, because the set of replaced fields does not change; 1045430271, for instance, still replaces the key, the validated key, the message and the result.

The weight setter needs a separate thought, since its mask 1073737711 clears two bits and it writes the same number as both weight and goal weight. A retry preserves concurrent changes to other fields, but not a concurrent goal weight, because this setter owns that slot too. If a goal weight of 70 is stored just before a weight of 80 succeeds, both weight fields end up at 80. That is the same as calling them one after the other, so I keep it.

For a call without a competing writer, the loop runs once: one read, one copy and one successful store of the same value that updateState receives today. Under contention an attempt fails only because the state moved on, so the loop should not spin for long in an onboarding screen. The unit switch goes through setUseMetric on the iterator instead of writing the state here, so it stays as it is; whether that method has the same weakness is worth a separate look. The comment that describes these setters as having no retry loop becomes false and has to say what they do now.

A test should force the interleaving instead of hoping for it. If StateStore can be substituted, a store that slips in one foreign write between getValue and compareAndSet is enough: set height 180 while goal weight becomes 70, and expect both to survive. The same arrangement with validated keys "k1" and "k2" pins the key decision, with one launch expected. Plain single calls for every setter, including carb target null, 10 and 60 and the weight setter filling both weight fields, should confirm that uncontended results have not moved.

@@ -378,21 +378,27 @@
           CoroutineLauncher.launch(StringResolver.scopeOf(settingsViewModel), null, null, new SettingsPersistCoroutine2(settingsViewModel, null, enabled, settingsViewModel, enabled, 5), 3);
           return UnitResult.INSTANCE;
         }
-        // Onboarding setters from here on write one copy of the current value through updateState,
-        // without a compare-and-set retry loop.
+        // Onboarding setters that write the state here use the same compare-and-set retry as the
+        // home state cases: a copy built from an outdated value is dropped and rebuilt from the
+        // newer one, so concurrent changes to other fields survive.
         case 14: {
           Gender gender = (Gender) argument;
           gender.getClass();
           StepIterator stepIterator = (StepIterator) receiver;
           stepIterator.getClass();
           StateStore stateFlow = stepIterator.stateFlow;
-          // 1073741821 is 2^30 − 1 − 2, clearing only bit 1, which matches the gender at argument
-          // 1.
-          stateFlow.updateState(null, OnboardingState.copy((OnboardingState) stateFlow.getValue(),
-              null, gender, null, 0, 0.0, null, null, null, null, null,
-              null, null, 0.0, 0.0, false, false, false, false,
-              null, null, null, null, false, null, null, null,
-              null, null, null, 1073741821));
+          Object current;
+          OnboardingState state;
+          do {
+            current = stateFlow.getValue();
+            // 1073741821 is 2^30 − 1 − 2, clearing only bit 1, which matches the gender at
+            // argument 1.
+            state = OnboardingState.copy((OnboardingState) current,
+                null, gender, null, 0, 0.0, null, null, null, null, null,
+                null, null, 0.0, 0.0, false, false, false, false,
+                null, null, null, null, false, null, null, null,
+                null, null, null, 1073741821);
+          } while (!stateFlow.compareAndSet(current, state));
           return UnitResult.INSTANCE;
         }
         case 15: {
@@ -401,12 +407,17 @@
           StepIterator stepIterator = (StepIterator) receiver;
           stepIterator.getClass();
           StateStore stateFlow = stepIterator.stateFlow;
-          // 1073741311 is 2^30 − 1 − 512, clearing bit 9 for the diet mode at argument 9.
-          stateFlow.updateState(null, OnboardingState.copy((OnboardingState) stateFlow.getValue(),
-              null, null, null, 0, 0.0, null, null, null, null, dietMode,
-              null, null, 0.0, 0.0, false, false, false, false,
-              null, null, null, null, false, null, null, null,
-              null, null, null, 1073741311));
+          Object current;
+          OnboardingState state;
+          do {
+            current = stateFlow.getValue();
+            // 1073741311 is 2^30 − 1 − 512, clearing bit 9 for the diet mode at argument 9.
+            state = OnboardingState.copy((OnboardingState) current,
+                null, null, null, 0, 0.0, null, null, null, null, dietMode,
+                null, null, 0.0, 0.0, false, false, false, false,
+                null, null, null, null, false, null, null, null,
+                null, null, null, 1073741311);
+          } while (!stateFlow.compareAndSet(current, state));
           return UnitResult.INSTANCE;
         }
         case 16: {
@@ -415,12 +426,17 @@
           StepIterator stepIterator = (StepIterator) receiver;
           stepIterator.getClass();
           StateStore stateFlow = stepIterator.stateFlow;
-          // 1073740799 is 2^30 − 1 − 1024, clearing bit 10 for the carb mode at argument 10.
-          stateFlow.updateState(null, OnboardingState.copy((OnboardingState) stateFlow.getValue(),
-              null, null, null, 0, 0.0, null, null, null, null, null,
-              mode, null, 0.0, 0.0, false, false, false, false,
-              null, null, null, null, false, null, null, null,
-              null, null, null, 1073740799));
+          Object current;
+          OnboardingState state;
+          do {
+            current = stateFlow.getValue();
+            // 1073740799 is 2^30 − 1 − 1024, clearing bit 10 for the carb mode at argument 10.
+            state = OnboardingState.copy((OnboardingState) current,
+                null, null, null, 0, 0.0, null, null, null, null, null,
+                mode, null, 0.0, 0.0, false, false, false, false,
+                null, null, null, null, false, null, null, null,
+                null, null, null, 1073740799);
+          } while (!stateFlow.compareAndSet(current, state));
           return UnitResult.INSTANCE;
         }
         // The target may be null, so it skips getClass; a null is still written, since bit 11 is
@@ -429,24 +445,35 @@
           Integer target = (Integer) argument;
           StateStore stateFlow = ((StepIterator) receiver).stateFlow;
           // Non-null targets pass through HomeUtils.coerceInInt with bounds 20 and 50 and are
-          // boxed again.
-          stateFlow.updateState(null, OnboardingState.copy((OnboardingState) stateFlow.getValue(),
-              null, null, null, 0, 0.0, null, null, null, null, null,
-              null, target != null ? Integer.valueOf(HomeUtils.coerceInInt(target.intValue(), 20, 50)) : null, 0.0, 0.0, false, false, false, false,
-              null, null, null, null, false, null, null, null,
-              null, null, null, 1073739775));
+          // boxed again; this depends only on the argument, so it is done once, before the loop.
+          Integer boundedTarget = target != null ? Integer.valueOf(HomeUtils.coerceInInt(target.intValue(), 20, 50)) : null;
+          Object current;
+          OnboardingState state;
+          do {
+            current = stateFlow.getValue();
+            state = OnboardingState.copy((OnboardingState) current,
+                null, null, null, 0, 0.0, null, null, null, null, null,
+                null, boundedTarget, 0.0, 0.0, false, false, false, false,
+                null, null, null, null, false, null, null, null,
+                null, null, null, 1073739775);
+          } while (!stateFlow.compareAndSet(current, state));
           return UnitResult.INSTANCE;
         }
         case 18: {
           double goalWeight = ((Number) argument).doubleValue();
           StateStore stateFlow = ((StepIterator) receiver).stateFlow;
-          // 1073737727 is 2^30 − 1 − 4096, clearing bit 12, so the goal weight at argument 12 is
-          // replaced.
-          stateFlow.updateState(null, OnboardingState.copy((OnboardingState) stateFlow.getValue(),
-              null, null, null, 0, 0.0, null, null, null, null, null,
-              null, null, goalWeight, 0.0, false, false, false, false,
-              null, null, null, null, false, null, null, null,
-              null, null, null, 1073737727));
+          Object current;
+          OnboardingState state;
+          do {
+            current = stateFlow.getValue();
+            // 1073737727 is 2^30 − 1 − 4096, clearing bit 12, so the goal weight at argument 12
+            // is replaced.
+            state = OnboardingState.copy((OnboardingState) current,
+                null, null, null, 0, 0.0, null, null, null, null, null,
+                null, null, goalWeight, 0.0, false, false, false, false,
+                null, null, null, null, false, null, null, null,
+                null, null, null, 1073737727);
+          } while (!stateFlow.compareAndSet(current, state));
           return UnitResult.INSTANCE;
         }
         // Unlike its neighbours, this case calls setUseMetric on the iterator rather than writing
@@ -459,34 +486,49 @@
         case 20: {
           double weeklyChange = ((Number) argument).doubleValue();
           StateStore stateFlow = ((StepIterator) receiver).stateFlow;
-          // 1073733631 is 2^30 − 1 − 8192, clearing bit 13 for the weekly change at argument 13.
-          stateFlow.updateState(null, OnboardingState.copy((OnboardingState) stateFlow.getValue(),
-              null, null, null, 0, 0.0, null, null, null, null, null,
-              null, null, 0.0, weeklyChange, false, false, false, false,
-              null, null, null, null, false, null, null, null,
-              null, null, null, 1073733631));
+          Object current;
+          OnboardingState state;
+          do {
+            current = stateFlow.getValue();
+            // 1073733631 is 2^30 − 1 − 8192, clearing bit 13 for the weekly change at argument 13.
+            state = OnboardingState.copy((OnboardingState) current,
+                null, null, null, 0, 0.0, null, null, null, null, null,
+                null, null, 0.0, weeklyChange, false, false, false, false,
+                null, null, null, null, false, null, null, null,
+                null, null, null, 1073733631);
+          } while (!stateFlow.compareAndSet(current, state));
           return UnitResult.INSTANCE;
         }
         case 21: {
           boolean enabled = ((Boolean) argument).booleanValue();
           StateStore stateFlow = ((StepIterator) receiver).stateFlow;
-          // 1073676287 is 2^30 − 1 − 65536, clearing bit 16 for the flag at argument 16.
-          stateFlow.updateState(null, OnboardingState.copy((OnboardingState) stateFlow.getValue(),
-              null, null, null, 0, 0.0, null, null, null, null, null,
-              null, null, 0.0, 0.0, false, false, enabled, false,
-              null, null, null, null, false, null, null, null,
-              null, null, null, 1073676287));
+          Object current;
+          OnboardingState state;
+          do {
+            current = stateFlow.getValue();
+            // 1073676287 is 2^30 − 1 − 65536, clearing bit 16 for the flag at argument 16.
+            state = OnboardingState.copy((OnboardingState) current,
+                null, null, null, 0, 0.0, null, null, null, null, null,
+                null, null, 0.0, 0.0, false, false, enabled, false,
+                null, null, null, null, false, null, null, null,
+                null, null, null, 1073676287);
+          } while (!stateFlow.compareAndSet(current, state));
           return UnitResult.INSTANCE;
         }
         case 22: {
           boolean enabled = ((Boolean) argument).booleanValue();
           StateStore stateFlow = ((StepIterator) receiver).stateFlow;
-          // 1073610751 is 2^30 − 1 − 131072, clearing bit 17 for the flag at argument 17.
-          stateFlow.updateState(null, OnboardingState.copy((OnboardingState) stateFlow.getValue(),
-              null, null, null, 0, 0.0, null, null, null, null, null,
-              null, null, 0.0, 0.0, false, false, false, enabled,
-              null, null, null, null, false, null, null, null,
-              null, null, null, 1073610751));
+          Object current;
+          OnboardingState state;
+          do {
+            current = stateFlow.getValue();
+            // 1073610751 is 2^30 − 1 − 131072, clearing bit 17 for the flag at argument 17.
+            state = OnboardingState.copy((OnboardingState) current,
+                null, null, null, 0, 0.0, null, null, null, null, null,
+                null, null, 0.0, 0.0, false, false, false, enabled,
+                null, null, null, null, false, null, null, null,
+                null, null, null, 1073610751);
+          } while (!stateFlow.compareAndSet(current, state));
           return UnitResult.INSTANCE;
         }
         // Writes no state here; the provider goes only to the launched ActionSuspendLambda,
@@ -505,12 +547,17 @@
           StepIterator stepIterator = (StepIterator) receiver;
           stepIterator.getClass();
           StateStore stateFlow = stepIterator.stateFlow;
-          // 1073741819 is 2^30 − 1 − 4, clearing bit 2 for the birthday at argument 2.
-          stateFlow.updateState(null, OnboardingState.copy((OnboardingState) stateFlow.getValue(),
-              null, null, birthday, 0, 0.0, null, null, null, null, null,
-              null, null, 0.0, 0.0, false, false, false, false,
-              null, null, null, null, false, null, null, null,
-              null, null, null, 1073741819));
+          Object current;
+          OnboardingState state;
+          do {
+            current = stateFlow.getValue();
+            // 1073741819 is 2^30 − 1 − 4, clearing bit 2 for the birthday at argument 2.
+            state = OnboardingState.copy((OnboardingState) current,
+                null, null, birthday, 0, 0.0, null, null, null, null, null,
+                null, null, 0.0, 0.0, false, false, false, false,
+                null, null, null, null, false, null, null, null,
+                null, null, null, 1073741819);
+          } while (!stateFlow.compareAndSet(current, state));
           return UnitResult.INSTANCE;
         }
         case 25: {
@@ -519,13 +566,18 @@
           StepIterator stepIterator = (StepIterator) receiver;
           stepIterator.getClass();
           StateStore stateFlow = stepIterator.stateFlow;
-          // 1073217535 is 2^30 − 1 − 524288, clearing bit 19, so the model at argument 19 is
-          // stored before the coroutine created with 16 starts.
-          stateFlow.updateState(null, OnboardingState.copy((OnboardingState) stateFlow.getValue(),
-              null, null, null, 0, 0.0, null, null, null, null, null,
-              null, null, 0.0, 0.0, false, false, false, false,
-              null, aiModel, null, null, false, null, null, null,
-              null, null, null, 1073217535));
+          Object current;
+          OnboardingState state;
+          do {
+            current = stateFlow.getValue();
+            // 1073217535 is 2^30 − 1 − 524288, clearing bit 19, so the model at argument 19 is
+            // stored before the coroutine created with 16 starts.
+            state = OnboardingState.copy((OnboardingState) current,
+                null, null, null, 0, 0.0, null, null, null, null, null,
+                null, null, 0.0, 0.0, false, false, false, false,
+                null, aiModel, null, null, false, null, null, null,
+                null, null, null, 1073217535);
+          } while (!stateFlow.compareAndSet(current, state));
           CoroutineLauncher.launch(StringResolver.scopeOf(stepIterator), null, null, new ActionSuspendLambda(stepIterator, aiModel, null, 16), 3);
           return UnitResult.INSTANCE;
         }
@@ -539,44 +591,61 @@
           StateStore stateFlow = stepIterator.stateFlow;
           // Example: with validated key "k1", input "k2" sets changed, while input equal to "k1"
           // after StringTrimUtils.trim keeps it; an empty validated key never counts as changed.
-          OnboardingState current = (OnboardingState) stateFlow.getValue();
-          String validatedKey = current.validatedApiKey;
-          // A changed key invalidates the previous validation result.
-          boolean changed = validatedKey.length() > 0
-              && !AppUiHelpers.objectsEqual(StringTrimUtils.trim(apiKey).toString(), validatedKey);
-          // 1045430271 is 2^30 − 1 minus bits 20, 21, 23 and 24, so the key, validated key, test
-          // message and test result are replaced, while bit 22 stays set and the false at argument
-          // 22 is ignored.
-          stateFlow.updateState(null, OnboardingState.copy(current,
-              null, null, null, 0, 0.0, null, null, null, null, null,
-              null, null, 0.0, 0.0, false, false, false, false,
-              null, null, apiKey, changed ? "" : validatedKey, false,
-              changed ? "" : current.apiKeyTestMessage, changed ? null : current.apiKeyTestResult,
-              null, null, null, null, 1045430271));
+          Object current;
+          OnboardingState state;
+          do {
+            current = stateFlow.getValue();
+            // Decided anew on each attempt, so a validation stored by another writer in the
+            // meantime is compared with the typed key instead of being overwritten.
+            OnboardingState latest = (OnboardingState) current;
+            String validatedKey = latest.validatedApiKey;
+            // A changed key invalidates the previous validation result.
+            boolean changed = validatedKey.length() > 0
+                && !AppUiHelpers.objectsEqual(StringTrimUtils.trim(apiKey).toString(), validatedKey);
+            // 1045430271 is 2^30 − 1 minus bits 20, 21, 23 and 24, so the key, validated key, test
+            // message and test result are replaced, while bit 22 stays set and the false at
+            // argument 22 is ignored.
+            state = OnboardingState.copy(latest,
+                null, null, null, 0, 0.0, null, null, null, null, null,
+                null, null, 0.0, 0.0, false, false, false, false,
+                null, null, apiKey, changed ? "" : validatedKey, false,
+                changed ? "" : latest.apiKeyTestMessage, changed ? null : latest.apiKeyTestResult,
+                null, null, null, null, 1045430271);
+          } while (!stateFlow.compareAndSet(current, state));
           CoroutineLauncher.launch(StringResolver.scopeOf(stepIterator), null, null, new MultiTaskSuspendLambda(stepIterator, apiKey, null, 16), 3);
           return UnitResult.INSTANCE;
         }
         case 27: {
           int height = ((Number) argument).intValue();
           StateStore stateFlow = ((StepIterator) receiver).stateFlow;
-          // 1073741815 is 2^30 − 1 − 8, clearing bit 3 for the height at argument 3.
-          stateFlow.updateState(null, OnboardingState.copy((OnboardingState) stateFlow.getValue(),
-              null, null, null, height, 0.0, null, null, null, null, null,
-              null, null, 0.0, 0.0, false, false, false, false,
-              null, null, null, null, false, null, null, null,
-              null, null, null, 1073741815));
+          Object current;
+          OnboardingState state;
+          do {
+            current = stateFlow.getValue();
+            // 1073741815 is 2^30 − 1 − 8, clearing bit 3 for the height at argument 3.
+            state = OnboardingState.copy((OnboardingState) current,
+                null, null, null, height, 0.0, null, null, null, null, null,
+                null, null, 0.0, 0.0, false, false, false, false,
+                null, null, null, null, false, null, null, null,
+                null, null, null, 1073741815);
+          } while (!stateFlow.compareAndSet(current, state));
           return UnitResult.INSTANCE;
         }
         case 28: {
           double weight = ((Number) argument).doubleValue();
           StateStore stateFlow = ((StepIterator) receiver).stateFlow;
-          // 1073741823 − 1073737711 = 4112 = 4096 + 16, clearing bits 4 and 12: the weight lands
-          // at argument 4 and also in the goal-weight slot that case 18 writes.
-          stateFlow.updateState(null, OnboardingState.copy((OnboardingState) stateFlow.getValue(),
-              null, null, null, 0, weight, null, null, null, null, null,
-              null, null, weight, 0.0, false, false, false, false,
-              null, null, null, null, false, null, null, null,
-              null, null, null, 1073737711));
+          Object current;
+          OnboardingState state;
+          do {
+            current = stateFlow.getValue();
+            // 1073741823 − 1073737711 = 4112 = 4096 + 16, clearing bits 4 and 12: the weight lands
+            // at argument 4 and also in the goal-weight slot that case 18 writes.
+            state = OnboardingState.copy((OnboardingState) current,
+                null, null, null, 0, weight, null, null, null, null, null,
+                null, null, weight, 0.0, false, false, false, false,
+                null, null, null, null, false, null, null, null,
+                null, null, null, 1073737711);
+          } while (!stateFlow.compareAndSet(current, state));
           return UnitResult.INSTANCE;
         }
         // Reached by index 29 and by any index without a case above; it calls setUseMetric just as
